Looking up a config entry by url and type returns whichever matching row SQLite happens to yield first, so with duplicates it can return an old entry instead of the latest one. Lookups by type also give an unspecified row when two entries share the same time. Results should be deterministic and newest-first.

find(url, type) runs "SELECT * FROM Config WHERE url = ? AND type = ?" with no ORDER BY and returns the first element of the mapped list. Its own comment admits that several rows can match. The insert uses OR IGNORE with nullif(?, 0) on the id, so a new entity with id 0 probably always gets a fresh row and never collides. Duplicates per url and type can therefore build up. Which row comes back is then left to SQLite's scan order, which is usually rowid order, so the oldest entry tends to win. find(type) already orders by time DESC and documents itself as "the most recently used entry of the type". The url-and-type lookup should mean the same thing.

A smaller version of the same gap exists in find(type) and findByType: both order only by time. Two rows with an equal time value come back in an unspecified order, so the LIMIT 1 pick is not stable. I add id DESC as a secondary key in all three finders, so the most recently inserted row wins a tie. I considered deduplicating in Java after query(), but that would load every match for a single-result lookup. Letting SQL order and limit the rows keeps query() unchanged and keeps the placeholder counts passed to k correct, 1 and 2.

Example: rows (id 3, url "u", type 1, time 100) and (id 5, url "u", type 1, time 200). Today find("u", 1) probably returns id 3. With ORDER BY time DESC, id DESC LIMIT 1 it returns id 5. With rows id 5 and id 8 both at time 200 and type 1, find(1) today may return either row. After the change it returns id 8, and findByType(1) lists 8 before 5. With no match, the finders still return null, or an empty list for findByType.

The comments on find(url, type) and findByType describe the ordering, so they need updating. A test should insert two entries for one url and type with different times and expect the newer one. It should also insert two entries with equal times and expect the higher id, both from find and as the first item of findByType.

@@ -141,7 +141,9 @@
     public final ConfigEntry find(final int type) {
         // The count passed to k matches the number of ? placeholders in each query here, 1 for
         // this one.
-        final i_2 _statement = i_2.k("SELECT * FROM Config WHERE type = ? ORDER BY time DESC LIMIT 1", 1);
+        // Rows with the same time fall back to the higher id, so the pick does not depend on the
+        // order SQLite scans them in.
+        final i_2 _statement = i_2.k("SELECT * FROM Config WHERE type = ? ORDER BY time DESC, id DESC LIMIT 1", 1);
         _statement.i(1, type);
         final List<ConfigEntry> _result = query(_statement);
         return _result.isEmpty() ? null : _result.get(0);
@@ -149,9 +151,9 @@
 
     @Override
     public final ConfigEntry find(final String url, final int type) {
-        // Several rows can match, and with no ORDER BY the first row SQLite yields is returned;
-        // with no match the result is null.
-        final i_2 _statement = i_2.k("SELECT * FROM Config WHERE url = ? AND type = ?", 2);
+        // Several rows can match; the newest time wins, a tie goes to the higher id, and with no
+        // match the result is null.
+        final i_2 _statement = i_2.k("SELECT * FROM Config WHERE url = ? AND type = ? ORDER BY time DESC, id DESC LIMIT 1", 2);
         HistoryDaoImpl.bindText(_statement, 1, url);
         _statement.i(2, type);
         final List<ConfigEntry> _result = query(_statement);
@@ -161,8 +163,9 @@
     @Override
     public final List<ConfigEntry> findByType(final int type) {
         // Unlike find(type) there is no LIMIT, so every entry of the type comes back, newest time
-        // first, and no match gives an empty list rather than null.
-        final i_2 _statement = i_2.k("SELECT * FROM Config WHERE type = ? ORDER BY time DESC", 1);
+        // first with equal times in descending id order, and no match gives an empty list rather
+        // than null.
+        final i_2 _statement = i_2.k("SELECT * FROM Config WHERE type = ? ORDER BY time DESC, id DESC", 1);
         _statement.i(1, type);
         return query(_statement);
     }
